When the inherit switch is turned on, BrandSwitchListener sends a brand id and a label, but nothing says where that brand comes from. A shared folder, the parent's own setting and the default used when no ancestor decides can all send the same id. A parent whose custom brand is unknown looks just like a switch that is off. The screen should be able to ask, after each switch change, what decided the brand and, when it was an ancestor, which folder that was. The ids and labels sent today must stay as they are.

The listener already does the hard part: it works out which rule supplies the brand for the folder. Then it throws that knowledge away. What leaves it is an id through brandNameEvent and a label through brandEvent, and neither carries the rule that led there. A screen that wants to explain the switch, for instance by telling the user that the brand comes from a folder further up, has to repeat the whole decision for itself.

The overlap between outcomes is easy to find. One branch serves both a shared folder and a parent set to the default brand's mode, and it looks up the same brand for either. The end of the ancestor handling sends the default brand's id as well, when no usable ancestor label is found. So three different reasons can produce one id, and only the branch that ran knows which it is.

The empty label is just as ambiguous. The header comment says that turning the switch off sends only an empty label. A custom parent sends its id only inside the check that the looked-up brand is not null. Take a parent in custom mode with the id "b-17", which the cache does not hold: no id goes out and the label is never filled. To an observer that looks the same as the switch being off, although the user has just turned it on.

With the new lines the same input leaves the source at UNRESOLVED, while a switch turned off leaves it at SWITCH_OFF. I set one of these two at the top of onCheckedChanged, straight from isChecked, and each branch that settles a brand then overwrites it. That way the cases that settle nothing need no code of their own, and an unknown branding mode or a missing parent falls under UNRESOLVED too.

For the ancestor case a bare reason is not enough, because there may be several ancestors and the useful answer is which one. The comment in the walk gives a good example: ancestors A with mode none and B with a custom id that is unknown. The walk skips B, stops at A and yields noBrandingName, with "inherit" as the id. Those events remain as they are, and afterwards getBrandSource() returns ANCESTOR and getDecidingAncestor() returns A.

I record the ancestor once per step, right after the previous() call, instead of at every place where the walk stops. The last folder visited is the one that ended the walk, so when the label turns out usable the field already holds the right folder. When the walk runs out, or when the label it found is blank, the fallback branch sets the field back to null. No event is sent between those two points, so no observer can read the intermediate value.

The blank label deserves care. The comment in the walk says that an ancestor in the default mode still counts as undecided if defaultName is blank, and the fallback then sends the default brand's id. It would be wrong to report that ancestor as the decider when the id sent is the fallback's. Tying the source to the same isNotBlank check that picks the id keeps the two in agreement, so this case reports FALLBACK and no folder.

Order matters as well. If these events behave like ordinary LiveData on the main thread, which they probably do, setValue runs active observers before it returns. An observer of brandNameEvent that asks for the source must therefore find it already updated. I assign the source ahead of the setValue call in every branch, and the reset at the top comes before the view model is touched, so nothing left over from an earlier change can be read.

I considered sending the ancestor's own id in place of "inherit". That would say more through the existing channel, but the value probably ends up in what is saved for the folder, where "inherit" means something different from a fixed brand. A new event on the view model is the other natural route, but it would reach into another class for something the listener can answer by itself. The fragment keeps its listener in the switchListener field, so two getters there are within its reach, and the constructor it calls keeps its single parameter.

For the shared branch I need to know which half of the condition held. I pull the isSharedFolder result into a local and reuse it, so the check still happens once and the default-mode comparison is still evaluated only when the folder is not shared. A folder that is shared and also has a parent in the default mode reports SHARED_FOLDER, since that test comes first. The source names the rule, not whether the lookup worked: if the default brand is missing from the cache, the label may be empty while the source is still SHARED_FOLDER or PARENT. The branch for a parent in mode none follows the same reading.

Before the first change the source is SWITCH_OFF and the ancestor is null. If the switch is put in the on position before the listener is attached, the getters do not know about it, so the comment on the enum says that this value also covers a switch that has not changed yet. Holding on to a Folder2 should cost little, since the folder belongs to the ancestor list the view model already holds.

A test should pin the source for each rule: shared folder, parent in default, none and known custom mode, unknown custom id, a deciding ancestor, and ancestors that all inherit. The last should give FALLBACK with a null ancestor, and the A and B example should give A. One sequence is worth its own case: turn the switch on with a deciding ancestor, then off, and check that both getters are back to SWITCH_OFF and null. An observer on brandNameEvent that reads the source while it is being called would guard the ordering, and the ids and labels should be asserted alongside to show that they have not moved.

@@ -3,7 +3,8 @@
  * turned on, and sends a brand id and a display label through the view model. The label goes to
  * brandEvent, which SwitchLabelObserver turns into the switch text; the id goes to brandNameEvent.
  * When the switch is turned off, only an empty label is sent, so the switch shows its default
- * text.
+ * text. What decided the brand can be read from this listener afterwards, through getBrandSource
+ * and getDecidingAncestor.
  */
 package app.welvovan.ui;
 
@@ -17,14 +18,55 @@
 import java.util.ListIterator;
 
 public final class BrandSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Tells what decided the brand announced by the last switch change. The id and label events
+     * cannot say it: a shared folder, a parent and the fallback may all send the same id.
+     */
+    public enum BrandSource {
+        /** The switch is off, or has not changed yet. */
+        SWITCH_OFF,
+        /** The switch is on, but no brand could be worked out, so no id was sent. */
+        UNRESOLVED,
+        /** The folder is shared, which settles the brand whatever the parent says. */
+        SHARED_FOLDER,
+        /** The parent folder settles the brand, or the lack of one, by its own mode. */
+        PARENT,
+        /** The parent inherits too, and the folder in getDecidingAncestor settles the brand. */
+        ANCESTOR,
+        /** The parent inherits too, but no ancestor decides, so the default brand applies. */
+        FALLBACK
+    }
+
     public final WelvoVanFragment fragment;
+    private BrandSource brandSource = BrandSource.SWITCH_OFF;
+    private Folder2 decidingAncestor;
 
     public BrandSwitchListener(WelvoVanFragment welvoVanFragment) {
         this.fragment = welvoVanFragment;
     }
 
+    /**
+     * Returns what decided the brand at the last switch change. It is already up to date when the
+     * observers of the id and label events run.
+     */
+    public BrandSource getBrandSource() {
+        return this.brandSource;
+    }
+
+    /**
+     * Returns the ancestor that decided the brand, or null unless the source is
+     * {@link BrandSource#ANCESTOR}.
+     */
+    public Folder2 getDecidingAncestor() {
+        return this.decidingAncestor;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Forget the previous answer first, so no observer can read a stale one. The branches below
+        // replace UNRESOLVED once they settle a brand, always before they send the id.
+        this.brandSource = isChecked ? BrandSource.UNRESOLVED : BrandSource.SWITCH_OFF;
+        this.decidingAncestor = null;
         WelvoVanViewModel welvoVanViewModel = this.fragment.viewModel;
         welvoVanViewModel.inheritBrand = isChecked;
         // loadingFlag drives the divider visibility in SwitchLabelObserver, so the divider shows
@@ -37,7 +79,9 @@
             String brandingMode = welvoVanViewModel.welvoVan.getParentGroupFolder() != null ? welvoVanViewModel.welvoVan.getParentGroupFolder().getBrandingMode() : label;
             // Shared folders and parents in "tallatia" mode both resolve to the tallatia brand. The id
             // event is sent even if the brand is missing from the cache.
-            if (welvoVanViewModel.brandInfo.isSharedFolder(welvoVanViewModel.welvoVan) || brandingMode.equalsIgnoreCase("tallatia")) {
+            boolean sharedFolder = welvoVanViewModel.brandInfo.isSharedFolder(welvoVanViewModel.welvoVan);
+            if (sharedFolder || brandingMode.equalsIgnoreCase("tallatia")) {
+                this.brandSource = sharedFolder ? BrandSource.SHARED_FOLDER : BrandSource.PARENT;
                 BrandingObject brandingObject = WelvoVanViewModel.findBrandByName("tallatia", welvoVanViewModel.brandCache.getBrandingObjects());
                 if (brandingObject != null) {
                     label = brandingObject.getLabel();
@@ -54,6 +98,7 @@
                                 BrandingObject brandingObject = WelvoVanViewModel.findBrandByName(brandingObjectId, welvoVanViewModel.brandCache.getBrandingObjects());
                                 if (brandingObject != null) {
                                     label = brandingObject.getLabel();
+                                    this.brandSource = BrandSource.PARENT;
                                     welvoVanViewModel.brandNameEvent.setValue(brandingObject.getId());
                                 }
                             }
@@ -75,6 +120,9 @@
                                 // the walk. For example, ancestors [A: none, B: custom with an
                                 // unknown id] skip B and stop at A, giving noBrandingName.
                                 Folder2 folder2 = (Folder2) listIterator.previous();
+                                // The last folder visited is the one that ends the walk; the
+                                // fallback below clears it again if the walk decides nothing.
+                                this.decidingAncestor = folder2;
                                 if (folder2.getBrandingMode().equalsIgnoreCase("tallatia")) {
                                     // If defaultName is blank, this still counts as undecided, and
                                     // the fallback below sends tallatia.
@@ -96,10 +144,13 @@
                         // default name. For example, ancestors that are all "inherit" end up here.
                         if (AppUtils.isNotBlank(ancestorLabel)) {
                             label = ancestorLabel;
+                            this.brandSource = BrandSource.ANCESTOR;
                             // The id sent is "inherit" rather than the ancestor's brand id; only
-                            // the label names the brand.
+                            // the label names the brand, and decidingAncestor the folder.
                             welvoVanViewModel.brandNameEvent.setValue("inherit");
                         } else {
+                            this.brandSource = BrandSource.FALLBACK;
+                            this.decidingAncestor = null;
                             welvoVanViewModel.brandNameEvent.setValue("tallatia");
                             label = defaultLabel;
                         }
@@ -109,6 +160,7 @@
                     if (brandingObject != null) {
                         label = brandingObject.getLabel();
                     }
+                    this.brandSource = BrandSource.PARENT;
                     welvoVanViewModel.brandNameEvent.setValue("none");
                 }
             }
